When a flag field is loaded with a value that has bits set for which no checkbox exists, those bits are silently dropped. The next value reported back is rebuilt only from the boxes. That can happen when the device knows newer flags than the form's name table, or when a slot list is shorter than the flags in use. Editing one visible flag then clears the others without the user seeing it. There should be an opt-in way for the field to carry such bits through unchanged, while the present behaviour stays the default.

Today the field keeps nothing of the raw integer. setValue reads val.getIntFromRaw(), ticks every box whose flag matches, and throws the integer away. getValue starts from zero and ORs in the bits of the checked boxes. So a bit that no box stands for is gone from the first reported value onward. The mask entry is built as the complement of that value, so the same bit is also marked in the mask as cleared. If the consumer applies value and mask together, the bit really gets switched off on the other side.

Here is a concrete case. setup builds boxes from a name table with keys 0 and 1 on a non-sparse rule, so the flags are 1 and 2. setValue then receives 13, which is binary 1101. The box for flag 1 is ticked because 13&1 is 1. The box for flag 2 stays clear because 13&2 is 0. getValue returns 1 with mask ~1, which is -2. The 4 and 8 bits were set on input and are now cleared in the output, although the user touched nothing that represents them.

I do not want to change this for every field. Callers only construct the field and call setup with the value holder, and they rely on getValue reporting exactly the checked boxes. Some consumers may depend on that mask shape. So the new behaviour is an option that is off by default. A setter, setKeepUnknownBits, turns it on, and with it off every result stays as it is today. getUnknownBits returns 0 when keeping is off, so ORing it into the value in getValue has no effect in that case.

When keeping is on, the field needs two things: the raw integer last given to setValue, and the set of bits the boxes cover. I store the first in a new field, lastRawFlags. I compute the second on demand in getKnownBits, which ORs the flag of every FlagCheckBox in checkBoxes. The unknown bits are then lastRawFlags & ~getKnownBits(). With the example above, the known bits are 3, the unknown bits are 13 & ~3 = 12, getValue returns 1|12 = 13, and the mask is ~13, which is -14. The round trip now gives back exactly what came in.

I compute the known bits rather than caching them. checkBoxes changes in setup and setListValue, and setListValue clears and rebuilds the list. A cached mask would have to be kept in step at every one of those spots. The list is a handful of boxes, so walking it on every getValue costs nothing worth saving.

Hidden boxes need some thought. In setup, a box with an empty name keeps its bit but is set GONE. Its flag still counts as known in getKnownBits, so its bit follows the box's checked state and not the carried value. This matches how setValue already ticks hidden boxes and how getValue already counts them. The rule is simple: a bit belongs either to a box or to the carry, never to both.

The order inside setValue matters. setChecked on a box whose checked state changes fires the listener, which immediately calls getValue. If I stored lastRawFlags after the loop, those in-between notifications would report the old carried bits mixed with the new box states. So I store the raw integer first and tick the boxes afterwards. Every notification during the loop then sees the new carried bits. A null node still leaves everything as it was, and now that includes the kept raw integer. I update the comment there to say so.

setListValue raises a second case. When the rule is SLOTENUM, it removes the old boxes and builds new ones, all unchecked. If keeping is on and a value arrived before the rebuild, some of its bits may have been unknown and may now be covered by a new box. Left alone, those bits would move from the carry to an unchecked box and silently become zero, which is the same loss in a new place. So when keeping is on, each new box is ticked from lastRawFlags right after it is created. This happens before its change listener is attached, so the rebuild sends no spurious notifications. With keeping off, the boxes start unchecked as they do now.

I apply the same ticking in setup for consistency. In practice setup runs straight after construction, before anyone can switch the option on, and lastRawFlags is still 0 then. The line is harmless there, but it keeps both construction paths following one rule. The comment noting that SLOTENUM boxes are built only in setListValue stays true.

One existing limit stays as it is. FlagCheckBox.matches tests (val&flag) > 0. For a flag of 1<<31 that result is negative, so such a box is never ticked by setValue. Since its flag still counts as known, the top bit is not carried either. That is not new behaviour and is outside this option, so I leave matches untouched rather than widen the change.

Sparse rules need no special handling. There the flags are 1, 2, 4 in id order, not bit positions, but getKnownBits uses the real flag values of the boxes. Whatever numbering the rule uses, the unknown bits are exactly those no box claims.

I also add isKeepUnknownBits and make getKnownBits and getUnknownBits public. A form that wants to warn that a value holds flags the form cannot show can ask for them directly, without reaching into the list. The class header comment and the comment above the value construction in getValue currently say the value is only the OR of checked boxes. I reword both to mention the kept bits.

The mask keeps its shape as the complement of the reported value, so no stored format or protocol changes. With keeping on, the carried bits simply appear in the value and stay out of the mask's cleared positions.

A test should pin several things. With the option off, setValue(13) on flags 1 and 2 must still yield value 1 and mask -2. With it on, it must yield 13 and -14. Toggling the flag-2 box on must then give 15. A hidden box's bit must follow the box and not the carry. With keeping on, a SLOTENUM rebuild after setValue must tick the new boxes from the stored value and send no listener calls. Finally, a null node passed to setValue must leave both the boxes and the carried bits unchanged.

@@ -4,7 +4,8 @@
  * setListValue, which handles SLOTENUM rules from name and id arrays held by the list node's
  * owner. setValue then ticks each box whose bit is set in the raw integer. Every check change
  * sends a freshly computed getValue to the value change listener, so the reported value always
- * covers all boxes.
+ * covers all boxes. When keeping of unknown bits is switched on, bits of the last value given to
+ * setValue that no box stands for are carried into getValue unchanged instead of being cleared.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -33,6 +34,18 @@
 	 */
 	ArrayList checkBoxes = new ArrayList();
 
+	/**
+	 * Raw integer last given to setValue. Only its bits that no box stands for are used by
+	 * getValue, and only while keepUnknownBits is on.
+	 */
+	int lastRawFlags = 0;
+
+	/**
+	 * When true, getValue carries over the bits of lastRawFlags that no box covers instead of
+	 * clearing them, and rebuilt boxes are ticked from lastRawFlags. Off by default.
+	 */
+	boolean keepUnknownBits = false;
+
 
 	private class FlagCheckBox
 	{
@@ -75,6 +88,49 @@
 		super(context, field, manager);
 	}
 
+	/**
+	 * Switches keeping of bits that no checkbox stands for. When on, such bits of the last value
+	 * given to setValue are reported back by getValue as they were; when off, getValue reports
+	 * only the checked boxes.
+	 */
+	public void setKeepUnknownBits(boolean keep)
+	{
+		keepUnknownBits = keep;
+	}
+
+	public boolean isKeepUnknownBits()
+	{
+		return keepUnknownBits;
+	}
+
+	/**
+	 * OR of the flags of all boxes, hidden ones included, whether checked or not.
+	 */
+	public int getKnownBits()
+	{
+		int bits = 0;
+
+		for(Object item : checkBoxes)
+		{
+			FlagCheckBox cb = (FlagCheckBox)item;
+			bits = (bits | cb.flag);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Bits of the last value given to setValue that no box stands for, or 0 when keeping is off.
+	 * For boxes with flags 1 and 2 and a last value of 13 this gives 12.
+	 */
+	public int getUnknownBits()
+	{
+		if(!keepUnknownBits)
+			return 0;
+
+		return lastRawFlags & ~getKnownBits();
+	}
+
 
 	
 	@Override
@@ -89,8 +145,12 @@
 			val = (val | cb.getBits());
 		}
 
-		// The value is the OR of all checked flags; the mask entry holds its complement, so flags
-		// 1 and 4 checked give 5 and mask ~5, which is -6.
+		// Bits that no box stands for are carried over from the last setValue when keeping is on;
+		// getUnknownBits gives 0 otherwise, so the value is then unchanged.
+		val = (val | getUnknownBits());
+
+		// The value is the OR of all checked flags and any kept bits; the mask entry holds its
+		// complement, so flags 1 and 4 checked give 5 and mask ~5, which is -6.
 		FieldValue fv = new FieldValue(getField().getId(), val);
 		fv.valuesByKey.put(getField().getMaskId(), ~val);
 
@@ -144,6 +204,14 @@
 				idx = (idx << 1);
 				checkBoxes.add(cb);
 				addView(cb.checkBox);
+
+				// With keeping on, a rebuilt box takes its state from the last raw value, so bits
+				// that were unknown before the rebuild are not lost; this runs before the listener
+				// is attached and therefore sends no change.
+				if(keepUnknownBits)
+				{
+					cb.checkBox.setChecked(cb.matches(lastRawFlags));
+				}
 
 				cb.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -161,8 +229,12 @@
 	{
 		if(val != null)
 		{
-			// A null node leaves every box as it was.
+			// A null node leaves every box and the kept raw value as they were.
 			int flags = val.getIntFromRaw();
+
+			// Stored before the boxes are ticked, because every setChecked below notifies the
+			// listener with a fresh getValue, which must already see the new kept bits.
+			lastRawFlags = flags;
 
 			for(Object item : checkBoxes)
 			{
@@ -202,6 +274,12 @@
 				cb.checkBox.setVisibility(GONE);
 			}
 
+			// With keeping on, a new box takes its state from the last raw value, before its
+			// listener is attached, as in setListValue.
+			if(keepUnknownBits)
+			{
+				cb.checkBox.setChecked(cb.matches(lastRawFlags));
+			}
 
 			cb.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
